Switching episodes can mix two episodes up. While the next one is loading, or after it has failed to load, progress from the episode still in the player is saved under the new one's number, and retrying starts the new episode at the old one's position. Overlapping loads, such as a double tap on retry, each restart the player or show an error when they finish. If the season list arrives after playback has started, no next episode is offered. Progress, retry position and the next-episode offer should always belong to the right episode, and only the latest request should take effect.

The view model keeps two facts in one place that are not always the same fact: which episode was asked for, and which episode the player actually holds. The state's season and episode are the requested numbers. Resolving takes a download lookup, a network resolve, a settings read and a history read, and during all of that the player goes on holding whatever it held before. Several pieces of code read the state's numbers as though they described the player.

The first victim is saveProgress. It takes duration and position from the player but season and episode from a state snapshot. The state is probably renumbered as soon as loading starts, so a save that lands in between pairs the old position with the new episode. The player's event listener calls saveProgress(false) on its own, so such a save does not need any unusual action by the user. A wrong entry then feeds the next resume.

The second is retry. It passes player.currentPosition as failure whenever that is above zero, and failure overrides the history lookup. Say season 1 episode 1 stands at 1500000 ms, the user moves on, and resolving episode 2 fails on the network. The state names episode 2, the player still holds episode 1, and retry passes 1500000. Episode 2 then starts 25 minutes in. With the new condition the requested key (1, 2) differs from the loaded key (1, 1), failure is null, and the start comes from getResumePosition for episode 2 instead.

So I want the view model to remember what the player holds. A small private key of season and episode, loadedEpisode, is enough. It is set only once a source has been handed over, in the download branch after the player has been given the local copy and in the online branch right after prepareSource. It starts as the constructor's season and episode, so before anything is loaded saveProgress and retry behave as they do now: retry still compares equal, and only the position above zero decides.

The alternative is to delay renumbering the state until the new source is ready. That would make the state honest about the player, but the screen presumably shows the requested episode while it loads, and retry needs the requested numbers after a failure. Moving that update would change what the user sees. Two separate facts are better kept in two fields.

The third problem is overlap. resolvePlayback is a suspend function started from several places, and nothing orders the calls. Two quick retries both run to the end. The first starts playback, and the second then prepares the player again at the position it was given, so the viewer is thrown back. If the second fails, its error appears over a player that is running fine. Whichever finishes last decides, which need not be the one asked for last.

I give every call a number and let a call go on only while its number is still the highest. The check follows each stretch that can suspend: after the download lookup, after the resume read in the download branch, after the online resolve, and after the settings and resume reads. A call that finds itself outdated returns quietly; it leaves loading flags and errors to the newer call, which is still running or has already finished.

Cancelling the earlier job is the obvious other way, and I decided against it. resolve hands back a Result whose exception is turned into an error code, so a cancellation caught inside the repository could well surface as an error on screen. retry also returns its Job, and the expired-resolution path calls resolvePlayback from a coroutine of its own; cancelling whatever coroutine happens to be the caller reaches further than I want. With a counter, a superseded call simply completes.

For the online branch the checks only help if the final stretch cannot be interrupted. At present the resolution is stored and playedSourceIds is cleared first, then the settings are read, then a source is chosen, then the resume position is read, and only after that are the sources stored and the player prepared. In the gaps the stored resolution belongs to the new episode while the listed sources belong to the old one, and a failover there would pair old sources with new subtitles. I therefore do both reads first, check once, and then store the resolution, choose, publish and prepare without suspending.

Choosing a source sits in the middle of that stretch and is by far its longest part, though it needs nothing from the coroutine. I move it into chooseSource, a plain function, so that it is plain to see that nothing after the last check suspends. The rules stay as they are. With heights 1080, 720, 480 and 0, data saver on and a preference of "720", the target is 480 and the 480 source is taken, before and after. An empty list gives null, because every fallback in the chain is null, and the UNAVAILABLE error is still shown. The former quality is passed only when skipDialogs is set, and a null there matches nothing, just as now. The one side effect of the reordering is that the history is also read when there turn out to be no sources; that is a read only.

The fourth problem has the same root: results that arrive in the wrong order. The seasons load in their own coroutine. If they arrive after the first resolution, the next episode has already been looked up in an empty list, and nothing looks again, so the viewer of episode 1 probably gets no next button and no countdown until another resolution. Having the first resolution wait for the seasons would delay playback for something needed only later.

Instead the seasons coroutine fills the next episode in when it finishes, but only if a source is set and the state's numbers match loadedEpisode. If nothing has been loaded yet, or a switch is under way, the running resolution does its own lookup at the end and by then finds the seasons. The lookup condition, a series with both numbers present, now exists twice, and this would be a third copy, so withNextEpisode takes it over for all three.

Some things I leave alone on purpose. A source the user picks by hand during a running resolution is still replaced when that resolution finishes, since the resolution is a request for the whole title. Failing over during a switch still reopens a source of the old episode; loadedEpisode stays on the old one, so anything saved then is filed correctly. No field that other classes read changes its name or type, and the additions are private. Two comments need mending: the one on playedSourceIds, since an outdated call no longer clears the set, and the one on saveProgress about the state snapshot. The counter and the key are plain fields, which relies on resolvePlayback being called on the main thread; the calls through viewModelScope are, and the others should be checked for it.

Tests should hold the resolve response back and release it in a chosen order. Two retries with the first answer arriving last must prepare the player once, from the second. A failed second retry superseded by a third must leave no error. With episode 1 loaded and episode 2 pending, saveProgress(false) must write episode 1. After a failed switch, retry must not carry the old position over, while retry on the loaded episode still must. Seasons delivered after the first resolution must give a next episode, and seasons delivered before it must give the same one as today.

@@ -108,7 +108,7 @@
     val dataSourceFactory: OkHttpDataSource.Factory = OkHttpDataSource.Factory(httpClient)
     /**
      * Ids of sources that already failed in the current resolution; failOver skips them, and
-     * resolvePlayback clears the set whenever it gets a new resolution.
+     * resolvePlayback clears the set whenever it stores a new resolution.
      */
     @JvmField val playedSourceIds = mutableSetOf<String>()
     var seasons: List<Season> = emptyList()
@@ -156,6 +156,21 @@
      */
     @JvmField
     var skipResolve: Boolean = false
+
+    /** One episode of the title; both numbers are null when it has no episodes. */
+    private data class EpisodeKey(val season: Int?, val episode: Int?)
+
+    /**
+     * The episode the player holds, or the first one requested while it holds nothing. The state
+     * names the requested episode, which differs while a switch is loading or after it has failed.
+     */
+    private var loadedEpisode = EpisodeKey(season, episode)
+
+    /**
+     * Number of the newest resolvePlayback call. Calls can overlap; after each suspension an older
+     * one sees a higher number here and returns without touching the state or the player.
+     */
+    private var latestRequest = 0
 
     private fun initialState(
         content: ContentItem,
@@ -206,6 +221,15 @@
             val item = _state.value.content
             if (item.isSeries) {
                 seasons = playbackRepository.loadSeasons(item.id)
+                // A resolution that finished earlier had no seasons to look in. One that is still
+                // running looks the next episode up itself.
+                update {
+                    if (it.source != null && EpisodeKey(it.season, it.episode) == loadedEpisode) {
+                        withNextEpisode(it, loadedEpisode)
+                    } else {
+                        it
+                    }
+                }
             }
         }
     }
@@ -223,6 +247,8 @@
         skipDialogs: Boolean = false,
         skipOfflineCheck: Boolean = false,
     ) {
+        val request = ++latestRequest
+        val requested = EpisodeKey(requestedSeason, requestedEpisode)
         // A downloaded copy is played from local storage instead of resolving online sources.
         if (!skipOfflineCheck) {
             val contentId = _state.value.content.id
@@ -230,6 +256,7 @@
                 withContext(Dispatchers.IO) {
                     sourceResolver.findDownload(contentId, requestedSeason, requestedEpisode)
                 }
+            if (request != latestRequest) return
             // Offline playback is checked before the sign-in gate, so a downloaded copy plays
             // without an account. It reads from the resolver's cache data source rather than from
             // the shared OkHttp factory.
@@ -251,6 +278,7 @@
                         } else {
                             0L
                         }
+                if (request != latestRequest) return
                 val mediaSource =
                     DefaultMediaSourceFactory(sourceResolver.cacheDataSourceFactory)
                         .createMediaSource(downloaded.mediaItem)
@@ -268,15 +296,13 @@
                         isOffline = true,
                     )
                 }
+                loadedEpisode = requested
                 update {
-                    it.copy(
-                        resumePosition = resume.takeIf { position -> position > 0L && failure == null },
-                        nextEpisode =
-                            if (it.content.isSeries && requestedSeason != null && requestedEpisode != null) {
-                                findNextEpisode(requestedSeason, requestedEpisode, seasons)
-                            } else {
-                                null
-                            },
+                    withNextEpisode(
+                        it.copy(
+                            resumePosition = resume.takeIf { position -> position > 0L && failure == null },
+                        ),
+                        requested,
                     )
                 }
                 return
@@ -302,6 +328,7 @@
         // resolve returns a Result; a failure is mapped to an ErrorCode and shown, and a success
         // falls through.
         val result = playbackRepository.resolve(contentId, requestedSeason, requestedEpisode)
+        if (request != latestRequest) return
         val error = result.exceptionOrNull()
         if (error != null) {
             // CONTENT_NOT_FOUND and SOURCE_UNAVAILABLE both show as UNAVAILABLE; any code not
@@ -318,59 +345,9 @@
             return
         }
         val resolution = result.getOrThrow()
-        resolution.also { this.resolution = it }
-        playedSourceIds.clear()
-
         // Reads the repository's current value directly rather than settings, which may still hold
         // its default.
         val preferences = repositories.playerSettings.first()
-        val sources = resolution.sources
-        // Prefer a source with the same height and format as the one played before.
-        val sameQuality =
-            if (skipDialogs) {
-                sources.find {
-                    previousSource != null &&
-                        it.height == previousSource.height &&
-                        it.format == previousSource.format
-                }
-            } else {
-                null
-            }
-        val chosen: PlaybackSource? =
-            if (sameQuality != null) {
-                sameQuality
-            } else if (sources.isEmpty()) {
-                null
-            } else {
-                // Data saver caps the height at 480; a numeric preference lowers the cap further.
-                val maxHeight = if (preferences.dataSaver) 480 else Int.MAX_VALUE
-                // Example: sources at heights 1080, 720, 480 and 0, with data saver on and a
-                // preference of "720": the cap is 480, 720 exceeds it, so the target is 480. The
-                // sorted list is 1080, 720, 480, and the first at or below 480 is the 480 source.
-                val selectedInt = preferences.preferredQuality.toIntOrNull()
-                val target = if (selectedInt != null && selectedInt <= maxHeight) selectedInt else maxHeight
-                val exactAuto = sources.find { it.height == 0 }
-                // Height 0 is treated as an adaptive source; it is taken at once only when the
-                // preference is "auto". A preference such as "auto" does not parse as a number, so
-                // the target falls back to the cap.
-                if (preferences.preferredQuality == "auto" && exactAuto != null) {
-                    exactAuto
-                } else {
-                    val parsed = sources.filter { it.height > 0 }.sortedByDescending { it.height }
-                    // If every height exceeds the target, for example 1080 and 720 against 480,
-                    // lastOrNull gives the lowest, 720. If there are no positive heights, the
-                    // adaptive source is used, and failing that the first source.
-                    parsed.find { it.height <= target }
-                        ?: parsed.lastOrNull()
-                        ?: exactAuto
-                        ?: sources.firstOrNull()
-                }
-            }
-        if (chosen == null) {
-            update { it.copy(isLoading = false, error = ErrorCode.UNAVAILABLE, showError = true) }
-            return
-        }
-
         // The resume position is worked out before any state change so that resumePosition and the
         // player start from the same value.
         val resume =
@@ -380,6 +357,16 @@
                 } else {
                     0L
                 }
+        // Nothing below suspends, so the resolution, the sources and the player change together.
+        if (request != latestRequest) return
+        this.resolution = resolution
+        playedSourceIds.clear()
+        val chosen = chooseSource(resolution.sources, previousSource.takeIf { skipDialogs }, preferences)
+        if (chosen == null) {
+            update { it.copy(isLoading = false, error = ErrorCode.UNAVAILABLE, showError = true) }
+            return
+        }
+
         update {
             it.copy(
                 sources = resolution.sources,
@@ -389,17 +376,62 @@
         }
         // Runs after sources is stored, because failOver later reads the list from the state.
         prepareSource(chosen, resume)
-        update {
-            it.copy(
-                nextEpisode =
-                    if (it.content.isSeries && requestedSeason != null && requestedEpisode != null) {
-                        findNextEpisode(requestedSeason, requestedEpisode, seasons)
-                    } else {
-                        null
-                    },
-            )
-        }
-    }
+        loadedEpisode = requested
+        update { withNextEpisode(it, requested) }
+    }
+
+    /**
+     * Takes the quality of previous if it is given and still offered; otherwise the preferences
+     * decide. The result is null only when there are no sources.
+     */
+    private fun chooseSource(
+        sources: List<PlaybackSource>,
+        previous: PlaybackSource?,
+        preferences: PlayerSettings,
+    ): PlaybackSource? {
+        // Prefer a source with the same height and format as the one played before.
+        val sameQuality =
+            sources.find {
+                previous != null && it.height == previous.height && it.format == previous.format
+            }
+        if (sameQuality != null) return sameQuality
+
+        // Data saver caps the height at 480; a numeric preference lowers the cap further.
+        val maxHeight = if (preferences.dataSaver) 480 else Int.MAX_VALUE
+        // Example: sources at heights 1080, 720, 480 and 0, with data saver on and a preference of
+        // "720": the cap is 480, 720 exceeds it, so the target is 480. The sorted list is 1080,
+        // 720, 480, and the first at or below 480 is the 480 source.
+        val selectedInt = preferences.preferredQuality.toIntOrNull()
+        val target = if (selectedInt != null && selectedInt <= maxHeight) selectedInt else maxHeight
+        // Height 0 is treated as an adaptive source; it is taken at once only when the preference
+        // is "auto". A preference such as "auto" does not parse as a number, so the target falls
+        // back to the cap.
+        val exactAuto = sources.find { it.height == 0 }
+        if (preferences.preferredQuality == "auto" && exactAuto != null) return exactAuto
+
+        // If every height exceeds the target, for example 1080 and 720 against 480, lastOrNull
+        // gives the lowest, 720. If there are no positive heights, the adaptive source is used,
+        // and failing that the first source.
+        val parsed = sources.filter { it.height > 0 }.sortedByDescending { it.height }
+        return parsed.find { it.height <= target }
+            ?: parsed.lastOrNull()
+            ?: exactAuto
+            ?: sources.firstOrNull()
+    }
+
+    /** The given state with the episode that follows key, or with none if key is not an episode. */
+    private fun withNextEpisode(
+        current: PlayerUiState,
+        key: EpisodeKey,
+    ): PlayerUiState =
+        current.copy(
+            nextEpisode =
+                if (current.content.isSeries && key.season != null && key.episode != null) {
+                    findNextEpisode(key.season, key.episode, seasons)
+                } else {
+                    null
+                },
+        )
 
     /**
      * Returns early without a resolution, so it must follow a successful resolve. Besides the
@@ -471,10 +503,11 @@
 
     /**
      * Nothing is saved while the duration is unknown, or before 5 s unless the title is completed;
-     * a completed title is saved at its full duration. The saved season and episode come from a
-     * state snapshot taken before the launch.
+     * a completed title is saved at its full duration. The saved season and episode are those the
+     * player holds, read before the launch, because the state may already name the next episode.
      */
     fun saveProgress(isCompleted: Boolean) {
+        val held = loadedEpisode
         val current = _state.value
         val duration = player.duration.takeIf { it > 0 && it != C.TIME_UNSET }
         if (duration == null) return
@@ -485,8 +518,8 @@
         scope.launch {
             historyRepository.saveHistory(
                 contentId = current.content.id,
-                seasonNumber = current.season,
-                episodeNumber = current.episode,
+                seasonNumber = held.season,
+                episodeNumber = held.episode,
                 progressMs = position,
                 durationMs = duration,
             )
@@ -592,7 +625,12 @@
                 requestedSeason = current.season,
                 requestedEpisode = current.episode,
                 shouldResume = true,
-                failure = player.currentPosition.takeIf { it > 0L },
+                // After a failed switch the player still holds the previous episode, whose position
+                // means nothing for this one.
+                failure =
+                    player.currentPosition.takeIf {
+                        it > 0L && EpisodeKey(current.season, current.episode) == loadedEpisode
+                    },
                 skipDialogs = true,
             )
         }
